The shine on takeable items runs at a speed that depends on the game's tick length. Each time a step fires, the leftover time is thrown away, and a long pause still advances only one frame. The shine should step at a steady pace whatever the frame rate.

For takeables, animate adds timeDelta to animTimer. Once the total goes past 50 it advances animFrame by one, masks it with 0x07, and sets animTimer back to 0. The time beyond 50 is lost every time, so a step really takes a whole number of ticks, and that number depends on tick length. With 30 ms ticks the timer reads 30 and then 60, so it steps every 60 ms. With 40 ms ticks it reads 40 and then 80, so it steps every 80 ms. With 20 ms ticks it reads 20, 40 and 60, so again 60 ms. A single 120 ms delta moves the frame by only one. The comment there presents this as intended, but the effect is that the shine speed follows the frame rate.

I want the step length to become a named value. animate should then advance the frame by as many whole steps as the accumulated time holds, and keep the remainder in animTimer for the next call. The obvious smaller change is to subtract 50 instead of zeroing. That fixes the steady case, but after a long delta the timer would keep a large surplus and release it one frame per call over many later ticks. Dividing handles both cases in one place. The animTimer field comment ("the time elapsed toward the next shine step") stays accurate, since the remainder is exactly that. The inline comment about dropping surplus becomes false, so I rewrite it.

With 30 ms ticks the new code gives 30, then 60 (one step, 10 kept), then 40, then 70 (one step, 20 kept), then 50 (one step, 0 kept). That is three steps in 150 ms. A single 120 ms delta now advances two frames and keeps 20. One boundary changes: the old test was strictly greater than 50, while the new one steps when exactly 50 has accumulated, which is what a 50 ms step means. Masking with 0x07 still wraps the frame. The result is cast back to byte because animFrame is a byte. A delta long enough to skip frame 0 simply skips the mask image for that cycle. That is harmless because draw checks only for frame 0.

A test should feed a sequence of equal deltas and check the number of steps, and feed one large delta and check both the frame advance and the kept remainder.

@@ -15,6 +15,9 @@
 
 class Placeable {
     static final int      TAKEABLE_OFFSET_Y                   = -8;
+
+    // milliseconds of animate timeDelta per takeable shine step
+    private static final int TAKEABLE_SHINE_STEP              = 50;
 
     static final int      BREAKABLE_OFFSET_Y                  = -6;                                  // drawn
     // offsetY
@@ -374,14 +377,14 @@
             case ( CATEGORY_TAKEABLE << 8 ) | TYPE_DENTAL_FLOSS:
                 // shine
                 animTimer += timeDelta;
-                // The timer is zeroed rather than reduced by 50, so surplus time is dropped and
-                // the frame steps at most once per call, even after a long delta.
-                if ( animTimer > 50 ) {
-                    animFrame++;
-                    // Masking with 0x07 wraps 7 back to 0. draw swaps in Game.imgTakeableMask on
-                    // frame 0 only, so that image shows for one step in eight.
-                    animFrame &= 0x07; // 8 frames
-                    animTimer = 0;
+                // Each full TAKEABLE_SHINE_STEP of elapsed time advances one frame and the
+                // remainder is kept for the next call, so the shine keeps its pace whatever the
+                // tick length, and a long delta advances several frames at once.
+                if ( animTimer >= TAKEABLE_SHINE_STEP ) {
+                    // Masking with 0x07 wraps past 7 back to 0. draw swaps in Game.imgTakeableMask
+                    // on frame 0 only, so that image shows for one step in eight.
+                    animFrame = ( byte )( ( animFrame + animTimer / TAKEABLE_SHINE_STEP ) & 0x07 ); // 8 frames
+                    animTimer %= TAKEABLE_SHINE_STEP;
                 }
                 break;
 
